The favorites list loses its place and shows nothing useful while it loads. When the view is recreated, for example after rotation or on return from the back stack, the list jumps back to the top. During the first load the screen is blank because the progress view is never shown. A view rebuilt from the back stack also stays empty until the reload finishes, even though the fragment still holds the last list. On top of that, the marker that tells the current load apart from stale ones is set from the loader thread.

Wanted: a visible loading state on the first load, immediate display of the last known list, and the scroll position kept across view recreation. The position should not override a scroll the user has made since. Stale results must never reach the list.

Today onResume starts a thread that does two things. It stores a fresh FavoriteBundle through setFavoriteBundle, then reads it back through getFavoriteBundle to hand it to the loader. The bundle handler runs on the main thread and compares each incoming bundle with the field. Only an equal one fills the adapter. The comment above the thread says the bundle is replaced before the load starts, so an earlier result fails the check. That is only true from the loader thread's own point of view.

The main thread can be in a different position. Take a quick pause and resume while load A is still running. A second thread starts, but until it runs its first statement the field still holds A's bundle. If A's result is delivered in that window, it passes the equals check. Then B's result arrives and fills the list a second time. The field is also a plain, non-volatile field written on one thread and read on another, so the handler may compare against a stale value. The fix is small: create the bundle on the main thread in onResume, keep it in a final local, and let the thread only run the load with it. Because bus deliveries to onEventMainThread run on the main thread, any event handled after that assignment sees the new bundle, and A's late result is dropped. This relies on FavoriteBundle's equality not treating two fresh bundles as equal, which the handler's design probably assumes already. I keep both static accessors because other code may call them, and I fix their comment, which would otherwise claim the thread uses them.

The second gap is the loading state. onCreateView builds a ProgressHelper and calls hideProgress. Nothing in the class ever makes the progress view visible again, so the first load shows an empty list with no hint that anything is happening. I add a showProgress that hides the logo and makes progressView visible. It mirrors what hideProgress does to those two views. I stay with view visibility, since hide is the only ProgressHelper call this class makes. onResume calls it only when articles is still null, that is, when nothing has been loaded for this fragment yet. When articles already holds a list, the rows stay on screen and are refreshed in place when the bundle arrives. Flashing a spinner over a list the user is looking at would be worse than a silent refresh. The bundle handler already calls hideProgress first, so no other path has to hide it.

The third gap is what a rebuilt view shows. When the fragment comes back from the back stack, onCreateView creates a new, empty ArticleListAdapter. The articles field still holds the last list, but nothing puts it into the new adapter until onResume's reload finishes. I fill the adapter with articles right after setupList when the field is non-null, and set the empty state from it. The existing comment about both views starting hidden then needs rewording, because the held list can now decide the empty state before any bundle arrives. If a removal committed on pause is not reflected in that held list, the reload replaces it moments later anyway.

The largest part is the scroll position. onSaveInstanceState only calls super, and the branch for a non-null savedInstanceState does nothing. After a configuration change the new instance has an empty adapter when the layout manager would restore its state. Its rows only arrive later through the bundle, so the restored anchor has nothing to apply to and the list opens at row 0. I keep the layout manager in a field, typed as LinearLayoutManager rather than RecyclerView.LayoutManager, so I can call findFirstVisibleItemPosition and scrollToPositionWithOffset on it. I store the first visible row and its top offset in two fields, with RecyclerView.NO_POSITION meaning nothing is pending. A helper applies the pending values once the adapter has rows and then clears them.

I considered passing the layout manager's own Parcelable from onSaveInstanceState to onRestoreInstanceState instead. The timing is what rules it out: it would have to be restored exactly after the bundle fills the adapter. The same values are also needed for the back-stack case, where no Bundle is involved at all. Two ints serve both paths and are easy to clamp when the list has changed, which a Parcelable is not.

The position is taken in two places. onDestroyView takes it first, while the view is still whole, so a fragment on the back stack keeps it in its fields. onSaveInstanceState takes it again and writes it under two new keys. These are new entries in the fragment's own saved state, so nothing existing depends on them. The onCreateView branch for a non-null savedInstanceState reads them back, defaulting to NO_POSITION and 0. The helper that takes the position leaves the pending values alone when findFirstVisibleItemPosition yields NO_POSITION. This covers onSaveInstanceState running after onDestroyView, where the layout manager probably has either the same rows or none. It also covers a save while the list is still empty or loading. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. A divider inset on the row is counted the same way on both sides.

The pending values are applied in two places. The bundle handler calls the helper after setArticles and notifyDataSetChanged. onCreateView calls it when the held list is non-empty, so the back-stack case lands on the right row before the reload even starts. An empty held list skips that call, so the pending position waits for the bundle instead of being discarded.

The list may have changed while the user was away. The helper clamps the position to the last row, and when it clamps it uses offset 0, because the stored offset belonged to a different row. If the filled list is empty there is nothing to scroll to, so the pending values are simply cleared rather than kept around to cause a jump later.

One risk is that a restored position fights the user. onSaveInstanceState also runs when the app goes to the background without the view being destroyed, which sets pending values. On return the user may scroll before the reload delivers, and the bundle would then yank the list back. To prevent that, setupList adds a scroll listener that clears the pending values as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A deliberate scroll always wins over a remembered one. Programmatic scrolls do not enter the dragging state, so the helper's own scroll does not cancel anything.

Here is a concrete case. There are 30 favorites, and the user has scrolled so that row 17 is at the top, its decorated edge 40 px above the padded start, then rotates the device. Now: nothing is saved, and the new instance's adapter is empty with the progress view hidden, so the screen is blank until the bundle arrives. The list then opens at row 0. After the change, the saved state carries 17 and -40. onResume sees articles null and shows the progress view. The bundle hides it, fills 30 rows, and calls scrollToPositionWithOffset(17, -40).

A second case is a return from the back stack after the favorites shrank to 10 elsewhere. The held list still has 30, so it shows at row 17 immediately. The reload then brings 10 rows, notifyDataSetChanged runs, and the pending values were already cleared by the first fill. The layout manager settles within range on its own. Had the held list been empty, the bundle would clamp 17 to row 9 with offset 0.

The class header comment describes the load sequence and must now say where the bundle is stored. It also gains a sentence each on the progress view, the held list and the kept position. The favoriteBundle field comment gets a note that it is written only on the main thread.

A test should pin down the following. A bundle event from a load started before the latest onResume is ignored even when it arrives before the new thread runs. The progress view is visible after the first onResume and gone after the bundle. A recreated fragment given saved position 17 and offset -40 scrolls there once 30 rows arrive. A saved position past the end lands on the last row with offset 0. A drag before the bundle arrives leaves the user's position untouched.

@@ -2,10 +2,13 @@
  * Shows the user's favorite articles in a vertical list, with an empty state, item removal that
  * can be undone from a snackbar, and theme switching. The fragment registers with an event bus
  * when its view is created and unregisters when the view is destroyed. All results arrive through
- * onEventMainThread callbacks. Each resume starts a background thread that stores a fresh
- * FavoriteBundle in the field and asks a helper to load favorites into it; the matching bundle
- * event then fills the adapter. Removal events hide an item until undo or pause, and pausing
- * commits pending removals.
+ * onEventMainThread callbacks. Each resume stores a fresh FavoriteBundle in the field on the
+ * main thread and then starts a background thread that asks a helper to load favorites into it;
+ * the matching bundle event then fills the adapter. While the first load for a view runs the
+ * progress view stands in for the list, and a view recreated from the back stack shows the last
+ * loaded list at once. The list's scroll position survives recreation of the view and is
+ * re-applied once the list has rows again, unless the user has scrolled in the meantime.
+ * Removal events hide an item until undo or pause, and pausing commits pending removals.
  */
 package ru.belrolia.reader4.fragment;
 
@@ -44,10 +47,17 @@
 
 public class FavoritesListFragment extends BaseFragment {
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    public static final String STATE_LIST_POSITION = "favorites_list_position";
+    public static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
     public View progressView;
     /**
      * Marks the most recent load; bundle events that are not equal to it are ignored, so only the
-     * latest load's results reach the list.
+     * latest load's results reach the list. It is written only on the main thread, right before
+     * the load it marks starts.
      */
     public FavoriteBundle favoriteBundle;
     public RestoreFavoriteClickListener undoListener;
@@ -64,6 +74,16 @@
      * on a pending removal and down on a restore.
      */
     public int decorationCount;
+    /**
+     * The vertical layout manager of the list, kept to read and set the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row and the offset of its top edge in pixels, waiting
+     * to be re-applied once the list is filled. NO_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,8 @@
 
         emptyTextView.setTypeface(FontCache.getInstance().getBold());
 
-        // Both start hidden; the bundle event later decides whether the empty state is shown.
+        // Both start hidden; the last loaded list, if the fragment still holds one, or else the
+        // bundle event decides whether the empty state is shown.
         hideEmptyState();
         hideProgress();
 
@@ -97,9 +118,9 @@
 
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager vertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(vertical);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -107,6 +128,22 @@
 
         if (null == savedInstanceState) {
             getArguments();
+        } else {
+            // A recreated view picks up the position saved with the old one; it is applied once
+            // the list has rows again.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        // A fragment coming back from the back stack still holds the last loaded list; showing it
+        // at once avoids a blank screen until the reload started in onResume finishes.
+        if (null != articles) {
+            adapter.setArticles(articles);
+            adapter.notifyDataSetChanged();
+            setEmptyStateVisible(articles.isEmpty());
+            if (!articles.isEmpty()) {
+                applyPendingScroll();
+            }
         }
 
         return view;
@@ -116,6 +153,11 @@
         progressController.hide();
         logoView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+    }
+
+    public final void showProgress() {
+        logoView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public final void setupList() {
@@ -124,10 +166,26 @@
         // once a removal is pending.
         ItemTouchHelper builder = new ItemTouchHelper(new DividerSpec(0, 12));
         builder.attachToRecyclerView(recyclerView);
+
+        // Once the user drags the list, their own position wins over one remembered earlier, so a
+        // late bundle does not pull the list back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the view is still whole, so a view recreated from the back
+        // stack can return to it.
+        rememberScrollPosition();
 
         if (EventBusHolder.getInstance().isRegistered(this))
             EventBusHolder.getInstance().unregister(this);
@@ -179,16 +237,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs off the main thread. The bundle is replaced before the load starts, so a
-        // result from an earlier load fails the equals check in the bundle handler.
+        // Loading runs off the main thread. The bundle is replaced here, on the main thread, before
+        // the load starts, so any result from an earlier load that is delivered afterwards fails
+        // the equals check in the bundle handler.
+        final FavoriteBundle bundle = setFavoriteBundle(this, new FavoriteBundle());
+
+        // Only a fragment with nothing loaded yet shows the progress view; otherwise the current
+        // rows stay on screen and are refreshed in place when the bundle arrives.
+        if (null == articles) {
+            hideEmptyState();
+            showProgress();
+        }
+
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                FavoritesListFragment.setFavoriteBundle(FavoritesListFragment.this, new FavoriteBundle());
                 ApiEngineHelper.getDutyHelperToken().loadFavoriteArticles(
                         ReaderApp.getInstance(),
-                        FavoritesListFragment.getFavoriteBundle(FavoritesListFragment.this));
+                        bundle);
             }
         };
 
@@ -201,6 +268,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Takes a fresh position if rows are laid out; otherwise the one remembered earlier stays.
+        rememberScrollPosition();
+        if (RecyclerView.NO_POSITION != pendingScrollPosition) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -224,6 +297,9 @@
 
         adapter.setArticles(articles);
         adapter.notifyDataSetChanged();
+
+        // A position kept from an earlier view is applied now that the rows exist.
+        applyPendingScroll();
     }
 
     public void onEventMainThread(FavoriteToPendingRemoval favoriteToPendingRemoval) {
@@ -290,7 +366,44 @@
     }
 
     /**
-     * Static accessors let the anonymous loading thread read and replace the bundle field.
+     * Remembers the first visible row and its offset. When no row is laid out, for example while
+     * the list is empty or still loading, the position remembered before is kept.
+     */
+    public final void rememberScrollPosition() {
+        if (null == layoutManager || null == recyclerView) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = (null == first)
+                ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, if any, and forgets it. The list may have shrunk since
+     * the position was taken; then the last row is used with no offset.
+     */
+    public final void applyPendingScroll() {
+        if (RecyclerView.NO_POSITION == pendingScrollPosition) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = (position == pendingScrollPosition) ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Static accessors for the bundle field; onResume replaces it on the main thread before each
+     * load.
      */
     public static FavoriteBundle getFavoriteBundle(FavoritesListFragment fragment) {
         return fragment.favoriteBundle;
